When several requests fail with server code 101 at about the same time, only the first one gets a second chance. It starts the silent re-login and is reposted once that succeeds. Every other request that fails with 101 inside the 10-second throttle window is silently dropped, even while the re-login it waited on is still running, so parts of a screen never load. Requests that fail while a silent re-login is in progress should wait for it. They should all be retried once it succeeds and be dropped when it fails or cannot start. A re-login that never reports back must not hold them forever.

Today the code 101 branch reads the current time and compares it with the static `lastTime`. If less than 10000 ms have passed, it returns. Otherwise it stores the time and builds a `UserLoginTask` whose listener reposts `wrappedTask.reset()` in `onUserLogin`. Each listener is created in the `run` of one particular `TaskWrapper`, so only the wrapper that started the login has its task retried. Any other wrapper whose task fails with 101 in the same window takes the early return. It does nothing further, and its task stays failed.

The situation is common. A screen usually fires several requests at once, and an expired session makes all of them answer 101. Take relative times as in the existing comment. Task A fails at 0 s, so a login starts and `lastTime` becomes 0. Task B fails at 4 s, and 4000 - 0 < 10000, so B returns without doing anything. The login succeeds at 6 s and only A is reposted. B is lost even though the session is fine again two seconds later. The throttle was meant to stop login storms. It was never meant to discard the requests the login is supposed to rescue.

What I want is a queue that lives as long as one silent re-login. The task that starts the login is its first entry. Every task that fails with 101 while that login is running is appended. On success every queued task is reset and reposted in the order it failed. On failure, or when the login cannot even prepare, the queue is dropped. The user is then told through the existing toast or `needLogin()` dialog, exactly as now. Under the new lines, B in the example is queued at 4 s because a login is running, and at 6 s both A and B are reposted.

I keep the throttle for the case it was built for. A task that fails at 8 s after that login already finished at 6 s finds no running login. Since 8000 - 0 < 10000, it still returns and is dropped, the same as today. This avoids a loop where a server keeps answering 101 right after a successful login. The throttle constant becomes `RELOGIN_INTERVAL` and keeps the value 10000, so the comparison reads the same. The comment example is extended to say that the 4 s failure is queued while the login runs and dropped once it has finished.

The queue state is static like `lastTime`, because the 101 failures arrive in different wrappers. I add a static `reLogging` flag and a static list `waitingTasks`. Three small static helpers change them, each inside `synchronized (waitingTasks)`: `joinReLogin`, `startReLogin` and `finishReLogin`. The dispatch block and the login callbacks very probably run on the main thread, since they touch dialogs, so the lock is mostly a cheap safeguard. It still keeps the flag, the start time and the list consistent with each other if a callback arrives from elsewhere.

One alternative the code itself suggests is to keep one listener per failed task, i.e. start a login per 101 failure. That defeats the throttle and multiplies progress dialogs. Another is to remember only the last failed task instead of a list. That still loses all but one request. A single shared queue tied to the single running login is the shape that matches one login fixing one session.

The hard edge case is a login that never calls back, for example because the task is cancelled or the activity is torn down. Then `reLogging` would stay true forever and every later 101 would be queued into a void. So `joinReLogin` only queues while `time - lastTime < RELOGIN_TIMEOUT`, which I set to 60000 ms. After that a new 101 failure passes the throttle, since 60000 exceeds 10000, and `startReLogin` begins a fresh login. That call clears the stale queue, on the view that requests over a minute old are not worth replaying.

That fallback creates a second edge case. The abandoned login might still call back late and flush the new login's queue early. To prevent this, each listener captures its own start time as a field next to the captured activity. The local `time` is never reassigned, so the anonymous class can read it. `finishReLogin(startTime)` only acts if a login is running and `lastTime` equals that start time. A stale callback gets an empty list and changes nothing. It still hides its progress dialog and shows its toast as today, because those parts do not depend on the queue.

In `onUserLogin` the queue is taken before the activity check. That way, a success seen by a recycled activity still ends the login and empties the queue, instead of leaving the tasks to be replayed by some unrelated later login. The reposting itself keeps the existing condition: it happens only while the captured activity is an unrecycled `AfActivity`, now looping over the queued tasks instead of the single wrapped task. The comment there is rewritten to say that every queued task is retried in order. `onException` simply calls `finishReLogin(startTime)` and ignores the result before its toast.

The prepare-failure path also needs care. The state has to be set before `postTask` runs, because the login could in principle report back before `prepare()` returns. So `startReLogin(time, wrappedTask)` is called where `lastTime = time` used to be. When `prepare()` returns false, `finishReLogin(time)` drops the queue before `needLogin()` asks for a manual login. If the login had somehow already finished, that call returns an empty list and is harmless.

`joinReLogin` skips a task already in the queue. The same task object failing twice before the login ends would otherwise be reposted twice. This should be rare, but the check costs nothing. Tasks reposted through `$.task().postTask` probably pass through this executor again and get a fresh wrapper. A retried request that still answers 101 therefore meets the normal rules: it is dropped inside the interval and starts another login after it.

The header comment at the top of the file states that 101 reposts "the original task". That is no longer the whole story, so I rewrite that sentence. It should describe the queue, the success and failure outcomes and the 60-second give-up. The rest of the header about codes 102 to 105 and the shared dialog reference stays as it is. The javadoc on `lastTime` still holds, because it remains the time of the last automatic re-login and still drives the 10-second throttle.

Nothing outside the wrapper changes. `AppTaskExecutor.getInstance()` still returns the same lazily created `DefaultTaskExecutor`, and `execute` still wraps every task. The caller in `App` that returns `getInstance()` keeps getting the same executor. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. Two tasks failing with 101, one and four seconds apart while the login is pending, must both be reposted in order on success and neither on `onException`. A 101 failure after a finished login but within ten seconds must still be dropped. A login silent for more than sixty seconds must be replaced by a new one, and its late success must not repost the new queue. A prepare failure must leave no login marked as running, so a later 101 outside the interval starts a new one.

@@ -1,8 +1,11 @@
 /*
  * Every task run through this executor is wrapped so that, after it runs, a failed task carrying a
  * server error is handled in one place through $.dispatch. Server code 101 starts a silent
- * re-login with cached credentials, at most once per 10 seconds, and on success resets and reposts
- * the original task. Codes 103, 104 and 105, and 102 while a user id is set, clear the user id and
+ * re-login with cached credentials, at most once per 10 seconds. Every task that fails with 101
+ * while that re-login is still running is queued behind it. When the re-login succeeds, all queued
+ * tasks are reset and reposted in the order they failed; when it fails or cannot start, the queue
+ * is dropped. A re-login that has not reported back after 60 seconds is given up, and the next 101
+ * failure starts a new one. Codes 103, 104 and 105, and 102 while a user id is set, clear the user id and
  * show a dialog that logs the user out. A static weak reference to the activity holding such a
  * dialog is shared by all wrappers, so a second dialog is refused while that activity is alive.
  */
@@ -22,6 +25,8 @@
 import com.andframe.task.DefaultTaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppTaskExecutor extends DefaultTaskExecutor {
 
@@ -61,6 +66,24 @@
          * every wrapper and every task.
          */
         private static long lastTime = 0;
+        /**
+         * Minimum time in ms between the end of one automatic re-login and the start of the next.
+         */
+        private static final long RELOGIN_INTERVAL = 10000;
+        /**
+         * Time in ms after which a re-login that has not called back is no longer waited for, so a
+         * login task that never reports back cannot hold failed tasks forever.
+         */
+        private static final long RELOGIN_TIMEOUT = 60000;
+        /**
+         * True from the start of an automatic re-login until one of its outcomes is handled.
+         */
+        private static boolean reLogging = false;
+        /**
+         * Tasks that failed with code 101 and wait for the running re-login, in the order they
+         * failed. The first entry is the task that started the re-login.
+         */
+        private static final List<Task> waitingTasks = new ArrayList<>();
 
         public TaskWrapper(Task task) {
             wrappedTask = task;
@@ -119,13 +142,21 @@
                         int code = error.result.code;
                         if (101 == code) {
                             long time = System.currentTimeMillis();
-                            // Throttle example: failures at 0 s and 4 s give one re-login, because
-                            // 4000 - 0 < 10000. A failure at 12 s starts another, because 12000 -
-                            // 0 >= 10000.
-                            if (time - lastTime < 10000) {
+                            // A task that fails while a re-login is still running waits for that
+                            // login instead of being dropped.
+                            if (joinReLogin(time, wrappedTask)) {
                                 return;
                             }
-                            lastTime = time;
+                            // Throttle example: failures at 0 s and 4 s give one re-login, because
+                            // 4000 - 0 < 10000. The task failing at 4 s is queued while that login
+                            // still runs, and dropped once it has finished. A failure at 12 s
+                            // starts another, because 12000 - 0 >= 10000.
+                            if (time - lastTime < RELOGIN_INTERVAL) {
+                                return;
+                            }
+                            // State is set before the login is posted, so a callback can never
+                            // arrive before it.
+                            startReLogin(time, wrappedTask);
                             // The listener-only constructor loads username, password and the
                             // LoginUser from the login cache.
                             UserLoginTask userLoginTask = new UserLoginTask(new UserLoginTask.OnUserLoginListener() {
@@ -133,6 +164,9 @@
                                 // all three callbacks use it. Each callback does nothing if that
                                 // activity is not an AfActivity or has been recycled.
                                 private final Activity activity = $.pager().currentActivity();
+                                // Start time of this login, so that a late callback from a login
+                                // that was already given up cannot take over a newer queue.
+                                private final long startTime = time;
 
                                 @Override
                                 public void onPrepare() {
@@ -145,19 +179,27 @@
 
                                 @Override
                                 public void onUserLogin(LoginUser user) {
+                                    // The queue is taken even when the activity is no longer
+                                    // usable, so those tasks are not reposted by a later login.
+                                    List<Task> tasks = finishReLogin(startTime);
                                     if (activity instanceof AfActivity) {
                                         if (!((AfActivity) activity).isRecycled()) {
                                             ((AfActivity) activity).hideProgressDialog();
-                                            // Resetting and reposting the wrapped task retries the
-                                            // request that failed with code 101, but only while
+                                            // Resetting and reposting every queued task retries
+                                            // each request that failed with code 101 during this
+                                            // login, in the order they failed, but only while
                                             // the captured activity is still usable.
-                                            $.task().postTask(wrappedTask.reset());
+                                            for (Task waitingTask : tasks) {
+                                                $.task().postTask(waitingTask.reset());
+                                            }
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onException(UserLoginTask task) {
+                                    // A failed login drops every task that waited for it.
+                                    finishReLogin(startTime);
                                     if (activity instanceof AfActivity) {
                                         if (!((AfActivity) activity).isRecycled()) {
                                             ((AfActivity) activity).hideProgressDialog();
@@ -168,8 +210,9 @@
                             });
                             // UserLoginTask.onPrepare returns false when the cached username or
                             // password is empty. In that case the user is asked to log in manually
-                            // instead.
+                            // instead, and the tasks queued for this login are dropped.
                             if (!$.task().postTask(userLoginTask).prepare()) {
+                                finishReLogin(time);
                                 needLogin();
                             }
                         } else if (((Network.USER_ID != null) && (102 == code))
@@ -243,5 +286,52 @@
             dialogActivity = new WeakReference<>(activity);
             return true;
         }
+
+        /**
+         * Queues the task behind a running re-login and returns true, or returns false when no
+         * re-login is running or the running one started RELOGIN_TIMEOUT or more ago. A task
+         * already queued is not queued twice.
+         */
+        private static boolean joinReLogin(long time, Task task) {
+            synchronized (waitingTasks) {
+                if (!reLogging || time - lastTime >= RELOGIN_TIMEOUT) {
+                    return false;
+                }
+                if (!waitingTasks.contains(task)) {
+                    waitingTasks.add(task);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Marks a new re-login started at the given time, with the task that caused it as the only
+         * queued task. Tasks left from a re-login that was given up are dropped.
+         */
+        private static void startReLogin(long time, Task task) {
+            synchronized (waitingTasks) {
+                lastTime = time;
+                reLogging = true;
+                waitingTasks.clear();
+                waitingTasks.add(task);
+            }
+        }
+
+        /**
+         * Ends the re-login started at the given time and returns its queued tasks in the order
+         * they failed. Returns an empty list if that re-login has already ended or was replaced
+         * by a newer one.
+         */
+        private static List<Task> finishReLogin(long startTime) {
+            synchronized (waitingTasks) {
+                if (!reLogging || lastTime != startTime) {
+                    return new ArrayList<>();
+                }
+                reLogging = false;
+                List<Task> tasks = new ArrayList<>(waitingTasks);
+                waitingTasks.clear();
+                return tasks;
+            }
+        }
     }
 }
